The base SAX handler assumes a namespace-aware parser and a well-formed, freshly started event stream. With a plain SAX parser, `localName` is empty, so every document fails with "No parser could be found for the element """.

An end event with nothing open, or text with nothing open, escapes as an unchecked `EmptyStackException` instead of a `SAXException`. A handler reused after an aborted parse keeps the elements left open by that parse.

The handler should:
- resolve element names from the qualified name when needed,
- reject unbalanced or mismatched events with clear `SAXException`s,
- start each document clean.

Today `startElement` looks the parser up by `localName` alone. The comment beside it admits that this needs a namespace-aware SAX parser, because `localName` can be empty otherwise. A factory that is not namespace-aware hands over `localName` as an empty string and puts the real name only in `qName`.

Take an element written as `well:wellbore`. `localName` is "" and `qName` is "well:wellbore". `_get_element_parser("")` finds nothing and throws "No parser could be found for the element """. The parse dies on the root element, and the message says nothing useful about which element it was. The input is perfectly valid; the handler just refuses a common parser configuration.

The fix for this case is to resolve the element name from both arguments. If `localName` is non-empty it wins, exactly as now, so namespace-aware parsing keeps every lookup it makes today. Otherwise the name is the part of `qName` after the last colon: "well:wellbore" becomes "wellbore" and an unprefixed "wellbore" stays as it is.

Two inputs have no usable name at all:
- Both arguments empty.
- A `qName` such as "well:" that ends in its colon.

Both cases throw a `SAXException` that says so, instead of falling through to a lookup by the empty string. I put this in a private helper so `startElement` and `endElement` resolve names the same way.

I considered stripping the prefix only when no parser is found under the full `qName`. That would let a map entry keyed by a prefixed name win. But the existing comment states the intent plainly: the namespace URI and prefix play no part, and the lookup is by local name. So resolving to the local-name part always keeps to that rule. I rejected the alternative.

The resolved name is also what I pass to `startParsingElement` and `endParsingElement` as `localName`. For a namespace-aware parser it is the same string as before. For a non-aware parser the call could not be reached before, because the lookup threw first. Subclasses that compare `localName` therefore see a real name where they could previously never have been called at all. `uri` and `qName` are passed through unchanged.

The second weakness is in `endElement` and `characters`. `endElement` pops `_parser_stack` unconditionally, and `characters` peeks it. If an end event arrives with nothing open, `Stack.pop` throws `EmptyStackException`. That happens when a caller drives the handler by hand, or when events are replayed from another source. The `assert(parser != null)` after it never gets a chance to run. `characters` behaves the same way with text that arrives outside every element. That exception is unchecked, so it slips past code that handles `SAXException`, and it carries no message.

For `endElement`, an empty stack becomes a `SAXException` naming the element whose end was reached. Even a non-empty stack is not enough: the existing comment relies on balanced events making the top the parser pushed for this same element. Nothing checks that.

I considered comparing the popped parser's `getElementName()` with the ending element. But that ties correctness to whatever a subclass returns from that method. It is cleaner to remember the name that was actually resolved when the element opened.

So a second stack, `_element_name_stack`, is kept in step with `_parser_stack`: pushed together in `startElement`, popped together in `endElement`. Before popping, `endElement` peeks the name. If it differs from the resolved name of the element being closed, it throws a `SAXException` naming both elements and leaves both stacks untouched.

For example, hand-driven events open "a" and then end "b". Today the parser pushed for "a" is popped and its `endParsingElement` runs for an element it never saw. Afterwards the sequence stops with "The end of the element "b" was reached while the element "a" is open". For well-formed input from a real parser the names always match, so nothing changes there.

For `characters` with an empty stack, I don't want to reject harmless input. Whitespace with no open element carries no data, so a small helper checks whether every character in the given range is whitespace, and such runs are dropped. Any other text has no element to belong to and now raises "Character data was found outside of any element". That replaces the bare `EmptyStackException`. When an element is open, `characters` still routes to the top of the stack as before.

The third weakness is reuse. The handler holds its stack as a field. If a parse aborts midway, for instance on the "No parser could be found" exception, the parsers pushed for the still-open elements stay on the stack. The next document on the same handler then starts with stale entries underneath.

An override of `startDocument` clears both stacks, logging at fine level when it discards leftovers, so every document begins with no open elements. I leave the method non-final, because subclasses may already override it and must keep compiling.

A matching `endDocument` reports elements still open when the document ends. It clears both stacks and throws a `SAXException` listing their names. A conforming parser would have raised a fatal error first, but a hand-driven sequence can reach it. The parser map is deliberately not reset there: it is filled once per instance, and the "Only the first start element fills the map" comment stays true.

Comments that my change makes false are mended: the lookup comment in `startElement` and the class documentation now say that a namespace-aware parser is not required. The comment on `_parser_stack` notes that it is cleared per document.

A test should pin down:
- A non-namespace-aware parse of a prefixed and an unprefixed document resolves the same parsers as a namespace-aware one.
- An empty `localName` with `qName` "well:" is rejected.
- An end event on a fresh handler raises a `SAXException`, not `EmptyStackException`.
- A mismatched end event throws and leaves the open element in place.
- Whitespace-only characters on a fresh handler are ignored, and non-whitespace characters throw.
- A handler reused after an aborted parse handles a second, valid document normally.

@@ -23,6 +23,10 @@
  * However, there may be some element parsers that will parse an element
  * that only has attributes.
  * 
+ * Elements are matched to parsers by their local name. The SAX parser does not
+ * have to be namespace-aware: when no local name is reported, the qualified name
+ * is used with any prefix removed.
+ * 
  *
  * @param <T> - the data type for the instances of the associated element tag
  */
@@ -30,9 +34,15 @@
 
 	/**
 	 * One entry per open element: startElement pushes, endElement pops, characters goes to the
-	 * top. Depth equals the current nesting depth.
+	 * top. Depth equals the current nesting depth. Cleared at the start of every document.
 	 */
 	private Stack<AbstractElementParser> _parser_stack = new Stack<AbstractElementParser>();
+
+	/**
+	 * The resolved names of the open elements, kept in step with _parser_stack so that
+	 * endElement can check that the element being closed is the innermost open one.
+	 */
+	private Stack<String> _element_name_stack = new Stack<String>();
 	
 	/**
 	 * Each parser instance owns its map, filled on its first startElement.
@@ -148,6 +158,32 @@
 		throw e;
 	}
 
+	/**
+	 * Starts every document with no open elements, so a handler that is reused after an
+	 * aborted parse does not carry the elements that were left open by that parse.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		if(!_parser_stack.isEmpty()) {
+			XmlParserLogger.getLogger().fine("Discarding " + _parser_stack.size() + " element(s) left open by a previous parse");
+		}
+		_parser_stack.clear();
+		_element_name_stack.clear();
+	}
+
+	/**
+	 * Reports the elements that are still open when the document ends.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		if(!_element_name_stack.isEmpty()) {
+			String open_elements = _element_name_stack.toString();
+			_parser_stack.clear();
+			_element_name_stack.clear();
+			throw new SAXException("The document ended while the elements " + open_elements + " were still open");
+		}
+	}
+
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Only the first start element fills the map; after that this class is present and the
@@ -156,29 +192,49 @@
 			populateParserMap(_my_parser_map);
 			_my_parser_map.addParser(this);
 		}
-		// Chosen by localName alone, so the namespace URI and prefix play no part. This needs a
-		// namespace-aware SAX parser, because localName can be empty otherwise.
-		AbstractElementParser parser = this._get_element_parser(localName);
+		// Chosen by the element's local name, so the namespace URI and prefix play no part. When
+		// the SAX parser is not namespace-aware, localName is empty and the name is taken from
+		// qName with any prefix removed.
+		String element_name = _resolve_element_name(localName, qName);
+		AbstractElementParser parser = this._get_element_parser(element_name);
 		// Pushed before startParsingElement so the stack already mirrors the open elements while
 		// this element is handled.
 		_parser_stack.add(parser);
+		_element_name_stack.add(element_name);
 		XmlParserLogger.getLogger().finest("Added " + parser.getClass().getName() + " to the parser stack");
-		parser.startParsingElement(uri, localName, qName, attributes);
+		parser.startParsingElement(uri, element_name, qName, attributes);
 	}
 
 	@Override
 	public final void endElement(String uri, String localName, String qName)
 	throws SAXException {
 
-		// Balanced SAX start/end events make the top the parser pushed for this same element.
+		if(_parser_stack.isEmpty()) {
+			throw new SAXException("The end of the element \"" + qName + "\" was reached but no element is open");
+		}
+		String element_name = _resolve_element_name(localName, qName);
+		String open_element_name = _element_name_stack.peek();
+		if(!open_element_name.equals(element_name)) {
+			throw new SAXException("The end of the element \"" + element_name + "\" was reached while the element \"" + open_element_name + "\" is open");
+		}
+		// The names match, so the top is the parser pushed for this same element.
 		AbstractElementParser parser = _parser_stack.pop();
+		_element_name_stack.pop();
 		assert(parser != null);
 		XmlParserLogger.getLogger().finest("Removed " + parser.getClass().getName() + " from the parser stack");
-		parser.endParsingElement(uri, localName, qName);
+		parser.endParsingElement(uri, element_name, qName);
 	}
 
 	@Override
 	public final void characters(char[] chars, int start, int length) throws SAXException {
+		if(_parser_stack.isEmpty()) {
+			// Whitespace outside every element carries no data and is dropped; anything else
+			// has no element to belong to.
+			if(_is_whitespace(chars, start, length)) {
+				return;
+			}
+			throw new SAXException("Character data was found outside of any element");
+		}
 		// Text goes to the innermost open element's parser, including whitespace between a
 		// parent's child elements.
 		AbstractElementParser parser = _parser_stack.peek();
@@ -255,4 +311,35 @@
 		return parser;
 	}
 
+	/**
+	 * Resolves the name used to find the parser for an element: the local name when the
+	 * SAX parser reports one, otherwise the qualified name with any prefix removed.
+	 */
+	private String _resolve_element_name(String localName, String qName) throws SAXException {
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if(qName == null || qName.length() == 0) {
+			throw new SAXException("The element has neither a local name nor a qualified name");
+		}
+		int prefix_end = qName.lastIndexOf(':');
+		String element_name = qName.substring(prefix_end + 1);
+		if(element_name.length() == 0) {
+			throw new SAXException("The element \"" + qName + "\" has no name after its prefix");
+		}
+		return element_name;
+	}
+
+	/**
+	 * True when every character in the given range is whitespace.
+	 */
+	private static boolean _is_whitespace(char[] chars, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			if(!Character.isWhitespace(chars[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
